In the slider tests, every step a user takes is written as two loose halves: an action, then a separate wait for the frame it should reach, often squeezed onto one line with a semicolon. Slider drags are given in milliseconds while the wait counts in frames, so the reader has to convert. It is easy to forget a wait or mismatch a pair. Each step should read as one statement that names the frame it must lead to, with no existing check weakened. Single-stepping through all ten frames and back should be covered too.

The tests are made of steps, and a step is always the same thing: do something to the screen, then wait until a particular frame is there. The present code has no word for that. It writes `click("Next frame"); awaitFrame(1)`, two statements joined by a semicolon, because the author clearly thinks of them as one. The semicolon carries a relationship that nothing enforces, and Kotlin style otherwise has almost no use for it.

The cost is more than looks. `click` on its own compiles and reads fine, so a test that drops the wait is not visibly wrong; the next click would go out while a frame may still be loading. `awaitFrame` is careful on this point: it wants position, loading state and frame colour to agree at once, and its comment says this keeps a stale bitmap from passing. That care only helps if every step goes through it.

Seeking has a second awkwardness. `seek` takes a float in milliseconds, while `awaitFrame` takes a frame index, so `seek(200f)` is followed by `awaitFrame(5)`. One test needs a comment to explain that 200 ms is frame 5 and 360 ms is frame 9. The undo test has `seek(280f)` followed by `awaitFrame(7)` with no such help, and the reader has to divide by 40 to see that they match.

I want the step itself to be the unit. A private `clickTo` takes the frame to reach and a matcher for the button, clicks it, and calls `awaitFrame`. On top of it sit `stepForwardTo`, `stepBackTo` and `undoTo`, which fix the button, and `seekTo` does the same for the slider. A test then reads as a route through the video: `stepForwardTo(1)`, `stepForwardTo(2)`, `seekTo(7)`, `undoTo(2)`.

Simply breaking the joined statements onto separate lines is the smaller option, but it only removes the semicolon. The pairing would still rest on habit, and the seeks would still need arithmetic. Letting `awaitFrame` accept the action as a lambda would bind the two together, yet it puts the result before the cause: the reader would meet the awaited frame first and the click second. Small verbs keep the order in which things happen.

I also do not fold the wait into `click`. The copy test uses `click("Copied to clipboard")`, which copies the current frame and moves nowhere, so there is no new frame to wait for. `click` keeps its meaning as a bare click, and the stepping helpers are the ones that promise a frame.

`clickTo` takes a `SemanticsMatcher` rather than a description string because of the enlarged dialog. There the steps go through `hasContentDescription("Next frame") and inDialog`, restricted to the dialog, since the screen has buttons described the same way. With a matcher, the same helper serves both: `stepForwardTo` passes `nextFrame` alone and the dialog test passes `nextFrame and inDialog`. For the ordinary buttons, finding a node by its content description and finding it through `hasContentDescription` select the same node.

The one step that does not fit the simple pattern is Next on the last frame. After the slider is at frame 9, the click moves the position to 400 ms while frame 9 stays on screen, and the present code says so with `awaitFrame(9, at = 400)`. `stepForwardTo` therefore keeps an optional `at`, and the test says `stepForwardTo(9, at = 400)`. Leaving it out would wait for 360 ms, which is where the test already was before the click, so the end position would not be checked.

The relation between a frame and its time currently sits in the default argument of `awaitFrame`, as `i * 40`. The new helpers need the same value in three more places, and copying the multiplication into each would be a step backwards. A one-line `timeOf` gives it a name, and the waits, the default for `at` and the slider drag all take it from there. The 400 ms end stays a literal, because it is the end of the video and not the start of any frame.

To check that nothing shifts, take the seek in the undo test. Today `seek(280f)` sends 280 to `SetProgress`, and `awaitFrame(7)` then wants position 7 * 40 = 280 with frame 7 showing. With `seekTo(7)`, `timeOf(7)` is 280, the slider receives 280f, and the wait again wants position 280 and frame 7. The two earlier seeks come out the same way: `seekTo(5)` sends 200 and `seekTo(9)` sends 360.

A click works out the same. `click("Previous frame"); awaitFrame(1)` presses the button and then waits for position 40, loading finished and frame 1. `stepBackTo(1)` presses the same button and calls `awaitFrame(1, 40)`, which is the identical wait. Since every helper ends in `awaitFrame`, no step gets a weaker condition than it has now, and the label, enabled-state and existence assertions near these steps stay in place.

With steps this short, a gap in the coverage is cheap to close. `stepsForwardAndBack` only ever visits frames 0, 1 and 2, and the frames further along are reached in jumps by the slider. A mistake that builds up over repeated steps, such as a rounding drift in the position, could stay hidden there. I want a test that walks from frame 1 to frame 9 with Next and then from 8 down to 0 with Previous.

That walk pins the exact position at each stop: 40, 80 and so on up to 360, then 320 back down to 0. It also checks the label at both turning points, `Frame: 9 / 10` and `Frame: 0 / 10`, in the same form the existing test expects for frame 1. It stops at frame 9 and does not press Next once more, since the move to 400 ms already has its own test. The bounds come from `colors`, so they follow the list of frames.

A few comments have to move with the code. The one translating 200 and 360 ms into frames has nothing left to explain and goes, while the note about the last frame still holds and stays. The description of `awaitFrame` should no longer spell out the multiplication. No new import is needed, because `hasContentDescription` and `SemanticsMatcher` are already in use in the dialog test and in `seek`.

@@ -116,16 +116,40 @@
         condition()
     }
 
-    /** Waits until frame [i] (at i * 40 ms) is decoded and shown. */
-    private fun awaitFrame(i: Int, at: Int = i * 40) = await {
+    /** The time in ms at which frame [i] starts. */
+    private fun timeOf(i: Int) = i * 40
+
+    /** Waits until frame [i] is decoded and shown with the position at [at] ms. */
+    private fun awaitFrame(i: Int, at: Int = timeOf(i)) = await {
         // All three must hold together: the expected time, loading done, and the matching colour.
         // This stops a stale bitmap at a new position from passing.
         vm.position.value == at && !vm.loading.value && frameOf(vm.bitmap.value) == i
     }
 
-    /** Drags the slider to [ms] and lets go. */
-    private fun seek(ms: Float) = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        .performSemanticsAction(SemanticsActions.SetProgress) { it(ms) }
+    /** Drags the slider to frame [i], lets go and waits until that frame is shown. */
+    private fun seekTo(i: Int) {
+        // SetProgress takes the position in milliseconds.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(timeOf(i).toFloat()) }
+        awaitFrame(i)
+    }
+
+    private val nextFrame = hasContentDescription("Next frame")
+    private val previousFrame = hasContentDescription("Previous frame")
+    private val undoFrameTrim = hasContentDescription("Undo frame trim")
+
+    /** Clicks the one node that matches [button] and waits until frame [i] is shown at [at] ms. */
+    private fun clickTo(i: Int, button: SemanticsMatcher, at: Int = timeOf(i)) {
+        compose.onNode(button).performClick()
+        awaitFrame(i, at)
+    }
+
+    /** Pass [at] only for the step to the end of the video, which stays on the last frame. */
+    private fun stepForwardTo(i: Int, at: Int = timeOf(i)) = clickTo(i, nextFrame, at)
+
+    private fun stepBackTo(i: Int) = clickTo(i, previousFrame)
+
+    private fun undoTo(i: Int) = clickTo(i, undoFrameTrim)
 
     private fun click(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
@@ -141,37 +165,42 @@
 
     @Test
     fun stepsForwardAndBack() {
-        click("Next frame"); awaitFrame(1)
-        click("Next frame"); awaitFrame(2)
-        click("Previous frame"); awaitFrame(1)
+        stepForwardTo(1)
+        stepForwardTo(2)
+        stepBackTo(1)
         compose.onNodeWithText("Frame: 1 / 10").assertExists()
     }
 
     @Test
+    fun stepsThroughEveryFrameAndBack() {
+        // Each stop checks the exact position, so an error that adds up over many steps shows.
+        for (i in 1..colors.lastIndex) stepForwardTo(i)
+        compose.onNodeWithText("Frame: 9 / 10").assertExists()
+        for (i in colors.lastIndex - 1 downTo 0) stepBackTo(i)
+        compose.onNodeWithText("Frame: 0 / 10").assertExists()
+    }
+
+    @Test
     fun sliderSeeksOnReleaseAndNextStopsAtTheEnd() {
-        // 200 ms is frame 5 and 360 ms is frame 9 (ms / 40).
-        seek(200f)
-        awaitFrame(5)
-        seek(360f)
-        awaitFrame(9)
+        seekTo(5)
+        seekTo(9)
         // At the last frame, Next moves the position to the 400 ms end while the shown frame stays
         // 9, and the button becomes disabled.
-        click("Next frame"); awaitFrame(9, at = 400)
-        compose.onNodeWithContentDescription("Next frame").assertIsNotEnabled()
+        stepForwardTo(9, at = 400)
+        compose.onNode(nextFrame).assertIsNotEnabled()
     }
 
     @Test
     fun undoGoesBackThroughEarlierPositions() {
-        click("Next frame"); awaitFrame(1)
-        click("Next frame"); awaitFrame(2)
+        stepForwardTo(1)
+        stepForwardTo(2)
         // A seek is recorded like a step, so undo walks back through 2, 1 and 0, and then the undo
         // button goes away.
-        seek(280f)
-        awaitFrame(7)
-        click("Undo frame trim"); awaitFrame(2)
-        click("Undo frame trim"); awaitFrame(1)
-        click("Undo frame trim"); awaitFrame(0)
-        compose.onNodeWithContentDescription("Undo frame trim").assertDoesNotExist()
+        seekTo(7)
+        undoTo(2)
+        undoTo(1)
+        undoTo(0)
+        compose.onNode(undoFrameTrim).assertDoesNotExist()
     }
 
     @Test
@@ -199,7 +228,7 @@
 
     @Test
     fun copyPutsTheFrameOnTheClipboard() {
-        click("Next frame"); awaitFrame(1)
+        stepForwardTo(1)
         // The copy button's description is the same text as its toast.
         click("Copied to clipboard")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -216,8 +245,8 @@
 
     @Test
     fun saveWritesTheFrameToTheOutputFolder() {
-        click("Next frame"); awaitFrame(1)
-        click("Next frame"); awaitFrame(2)
+        stepForwardTo(1)
+        stepForwardTo(2)
         compose.onNode(hasText("Save") and hasClickAction()).performClick()
         // Frame 2 is at 80 ms, so its name carries 00m00s080.
         assertEquals(2, frameOf(savedImage("00m00s080")))
@@ -236,9 +265,10 @@
         compose.onNode(hasText("Cancel") and inDialog).performClick()
         compose.onNode(isDialog()).assertDoesNotExist()
         image.performClick()
-        compose.onNode(hasContentDescription("Next frame") and inDialog).performClick(); awaitFrame(1)
-        compose.onNode(hasContentDescription("Next frame") and inDialog).performClick(); awaitFrame(2)
-        compose.onNode(hasContentDescription("Previous frame") and inDialog).performClick(); awaitFrame(1)
+        // Limited to the dialog, since the screen has buttons with the same descriptions.
+        clickTo(1, nextFrame and inDialog)
+        clickTo(2, nextFrame and inDialog)
+        clickTo(1, previousFrame and inDialog)
         compose.onNode(hasText("Save") and inDialog).performClick()
         // Saving from the dialog writes frame 1, at 40 ms, and closes the dialog. The folder holds
         // only that one file, so Cancel wrote nothing.
